The only thing that marks the checked item in the flash sale tabs is the color of its two text lines. When the active color is close to the others, or the user tells colors apart poorly, the selection is hard to see. Let a screen opt in to a bar along the bottom edge of the checked item, in the active color, with a height and a side inset given in dp. The bar must not cover the text, and the text must not move when the selection changes. Items that do not ask for a bar look as they do today.

The header comment states the whole visual contract of this item: two text lines whose colors follow two flags. A checked item gets the active color on both lines, and an unchecked one gets the state text color or the inactive color. updateColors starts by testing checked and sets activeColor on timeView and stateView. So color is the only channel that carries the selection, and there is no way to add a second one.

This matters because the colors come from outside. The tab view that builds these items calls setStateColor with a selected color, black and an unselected color, then setTime and setState, and later setChecked with the result of comparing the index. If the selected color it is given is dark, a checked item and an item in progress differ very little. A shape next to the color removes that dependence.

I considered making the checked text bold or larger. That changes the measured width of the lines, so tabs would shift as the selection moves, and it would also fight with whatever text appearance the two views have. A background drawable is another route, but the item may well have a background set by its user, and I would be overwriting it. A third child view under the state line would work, yet it would be sized and centered like the text and would not sit on the bottom edge. Drawing a bar in onDraw leaves the children, the background and the text alone.

The bar has to be optional, because existing callers must see no difference. I keep a height and an inset as pixel fields that both start at 0, and a height of 0 means no bar at all. With that default, onDraw returns right after the superclass call, the padding is never touched, and the drawing flag of the layout is never changed. The one extra thing such an item does is invalidate itself on a color update, which has no visible effect.

The sizes are given in dp, since a bar given in raw pixels would be a hairline on a dense screen. The class already holds a DisplayMetrics field, and TypedValue.applyDimension takes exactly that, so the conversion needs nothing new beyond an import. I take it that the field is filled during construction, before any setter can run, and that is worth confirming. A positive size that would round to 0 becomes 1 pixel, because someone who asks for a thin line expects to see one. Zero or negative input gives 0.

The bar must not run over the state line. If the item wraps its content, the text reaches the bottom edge, so a bar drawn there would cut into it. I therefore add the bar's height to the bottom padding as soon as the height is set, whether or not the item is checked. Reserving it only while checked would make the text jump on every selection. The cost is that an item with a bar is slightly taller, or its text sits slightly higher, even when unchecked, and that is the right trade for an opt-in.

Changing the height twice must not pile up padding. Before adding the new height I subtract the old one from the current bottom padding, and what is left is the caller's own padding. If someone calls setPadding after the bar is set, that reserve is lost and the subtraction could go below zero, so I floor it at 0. The method comment should say that setPadding belongs before the height, because I do not want to override setPadding for this.

A layout skips its own onDraw by default, so setting a positive height has to clear that flag with setWillNotDraw(false). I do not set it back to true when the height returns to 0. A LinearLayout with a divider needs the flag cleared for its own drawing, and turning it on again could hide that divider. Leaving it cleared only costs an empty onDraw call.

The bar's color should change at the same moment as the text. setStateColor only assigns fields, and the text picks them up the next time updateColors runs. If onDraw read activeColor directly, a stray redraw could show a bar in the new color under text in the old one. So updateColors puts activeColor into the paint, and onDraw uses the paint. updateColors also calls invalidate, because changing a child's text color does not guarantee that the parent's own drawing is repeated, and the bar belongs to the parent.

Take an item 240 pixels wide and 120 high at density 3, with colors red, black and gray, and call setChecked(true). Today both lines turn red and nothing else changes. With a height of 2 dp and an inset of 8 dp, the height is 6 pixels and the inset 24, so a red bar fills the area from 24 to 216 across and from 114 to 120 down. If the bottom padding was 0, it is now 6, and after setChecked(false) it stays 6 while the bar disappears.

The inset can be too large for the item. With 130 pixels on each side of the same 240 pixel item, the left edge is 130 and the right edge is 110. I draw only when left is smaller than right, so this shows no bar instead of leaving an inverted rectangle to the canvas. The same test covers an item that has not been laid out yet and has width 0.

A test should pin down that a fresh item keeps its bottom padding through setChecked and setState, and draws no bar. It should set a height twice and check that the padding reflects only the last one, then set 0 and find the caller's own padding again. It should also check that toggling the selection leaves the padding alone while the bar comes and goes, and that a new active color reaches the bar only once the text gets it too.

@@ -2,15 +2,19 @@
  * Vertical tab item with a time line above a state line, whose text colors follow two flags:
  * checked, set by focus changes or setChecked, and inProgress, set from the state. updateColors
  * gives both lines the active color when checked, otherwise the state text color while in progress
- * or the inactive color once done.
+ * or the inactive color once done. A checked item can also show a bar in the active color along
+ * its bottom edge, which is off until a height is set for it.
  */
 package com.syvero.hotel.business.sale.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
     private TextView stateView;
 
     private DisplayMetrics displayMetrics;
+
+    // Bar along the bottom edge of a checked item. Sizes are in pixels; a height of 0 means no bar.
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight = 0;
+    private int indicatorInset = 0;
 
     public SecKillTabItemView(Context context) {
         super(context);
@@ -92,6 +101,45 @@
         this.inactiveColor = inactiveColor;
     }
 
+    /**
+     * Shows a bar of the given height, in dp, along the bottom edge while the item is checked. 0,
+     * the default, or less means no bar. The space for it is added to the bottom padding whether or
+     * not the item is checked, so that the text does not move with the selection. Call setPadding
+     * before this method, since a later call drops that space.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        int height = toPixels(heightDp);
+        // Take out the space of the previous bar first, so that repeated calls do not add up.
+        int ownPadding = Math.max(0, getPaddingBottom() - indicatorHeight);
+        indicatorHeight = height;
+
+        if (height > 0) {
+            // By default a layout skips its own onDraw.
+            setWillNotDraw(false);
+        }
+
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), ownPadding + height);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap, in dp, between the bar and the left and right edges of the item. The default of
+     * 0 makes the bar as wide as the item.
+     */
+    public void setIndicatorInset(float insetDp) {
+        indicatorInset = toPixels(insetDp);
+        invalidate();
+    }
+
+    private int toPixels(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        // A positive size never rounds down to nothing.
+        return Math.max(1, Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)));
+    }
+
     private boolean inProgress = false;
 
     public void setState(EnumSecKillState state) {
@@ -112,7 +160,26 @@
         timeView.setText(time);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!checked || indicatorHeight <= 0) {
+            return;
+        }
+
+        int left = indicatorInset;
+        int right = getWidth() - indicatorInset;
+        // An inset too large for the item leaves no room for a bar.
+        if (left < right) {
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
+
     private void updateColors() {
+        // The bar takes a new active color together with the text, and is drawn by this view.
+        indicatorPaint.setColor(activeColor);
+        invalidate();
+
         if (checked) {
             timeView.setTextColor(activeColor);
             stateView.setTextColor(activeColor);
